The option wrapper for conflict resolution is harder to read than its small job warrants. The lookup that reuses or creates a wrapper checks for null twice, repeats the same cast and includes a type test that can never be false when reached. The value accessors bury their null handling in extra parentheses and one very long line, and the text form reads the name twice. Please simplify this logic so each case is stated once and can be followed at a glance. Results, exceptions, wrapper reuse and the printed text must all stay the same.

The central piece is `__newInstance`, which answers one question: is there already a wrapper for this Cognos object, or do I need to make one? At present it answers in two separate conditions. The first tests for null, casts to `Extensible` and asks for an extension, then casts and asks again to return it. The second tests for null once more, adds an `instanceof Extensible` test, and casts a third time to store the new wrapper.

The `instanceof` test is misleading. Any non-null argument has already gone through the unconditional cast to `Extensible` in the first condition, so an object of another type has thrown `ClassCastException` before the second condition is evaluated. For a non-null argument the test is therefore always true. A reader would reasonably conclude that non-extensible objects are tolerated and merely left without a stored wrapper, which is not what happens.

There are really three cases: null, an object with a stored wrapper, and an object without one. I want the method to list them in that order. Null returns a new wrapper around null straight away. After that a single cast gives one `Extensible` reference, its extension is read once, and either that extension is returned or a new wrapper is created, stored and returned. I also state in the class comment that null gets a new wrapper on every call, since the code now makes that case explicit.

Some behaviour there is easy to disturb. The cast of the argument to `ArchiveOptionConflictResolution` has to stay after the extension check. Today an extensible object of another type that already carries an extension gets that extension back, and only one without an extension fails on the cast. Moving that cast to the top would look tidier but would turn the first situation into an exception. I also return the wrapper I have just created and do not read it back from the extension, as the present code does.

Two inputs show the equivalence. With null, the present lines skip the first condition, build a wrapper from null, skip the second condition and return it; the new lines build the same wrapper in the first branch, and two calls still give two distinct wrappers. With a fresh `ArchiveOptionConflictResolution`, the first call finds no extension under either version, stores a new wrapper and returns it, and the second call returns that same wrapper.

The accessors suffer from a milder form of the same clutter. `getValue` puts redundant parentheses around the read, uses a long local name, and spends a separate block on returning null. A short local and one conditional expression say it fully: null stays null, anything else is wrapped in a new `ArchiveConflictResolutionEnumImpl_11_0_5`. I keep the wrapping on every access, because holding on to a wrapper would change the identity callers receive and is a different piece of work.

`setValue` is the opposite problem, with a null test, two casts and an unwrapping call on one very long line. I spread these out: the Cognos value starts as null, and only a non-null argument is cast to `_IFusionObject` and unwrapped. Conversion still finishes before the option is touched, so an argument that fails either cast throws `ClassCastException` and nothing is stored. Passing null still reaches the Cognos setter as null and clears the value.

I considered moving both conversions into private helper methods. Each would have a single caller, so a reader would have to jump elsewhere to learn what a short accessor does. A generic wrapping helper in the parent class might make sense if the sibling options repeat this shape, as they probably do, but that reaches beyond this class and I would not start it from here.

The no-argument constructor calls `_setCognosObject` on a new option itself, although a constructor accepting an option follows directly after it. Delegating to that one leaves a single place where a wrapper takes its Cognos object; it probably stores its argument through the same setter, which is worth a glance before relying on it. The signature must not move, because `CognosFactoryImpl11_0_5` creates the wrapper with no arguments and returns it.

In `toString`, the name is fetched once to test for null and again to convert it, and the result then goes into a string concatenation. Concatenation already renders a null reference as the text null and calls `toString` on anything else, so the local adds nothing. An option without a name prints `ArchiveOptionConflictResolutionImpl_11_0_5{name=null}` under both versions. The comment that mentions calling `getName` twice has to change with it, and the closing brace of the method moves to its own line.

Tests should pin the behaviour that a simplification could quietly lose. For `__newInstance` that means the same wrapper for the same object, distinct wrappers for null, `ClassCastException` for a plain `Object`, and an existing extension returned as it is. For the value, a set followed by a get should yield a wrapper around the same Cognos enum, and setting null should read back as null. One assertion on the text of an unnamed option covers the rest.

@@ -4,7 +4,8 @@
  * ArchiveConflictResolutionEnum in a new ArchiveConflictResolutionEnumImpl_11_0_5, and setValue
  * unwraps the fusion enum to its Cognos object before storing it. The option name is inherited
  * from ArchiveOptionImpl_11_0_5. __newInstance reuses a wrapper already stored as the Cognos
- * object's Axis extension, or creates one and stores it there.
+ * object's Axis extension, or creates one and stores it there. A null Cognos object has nowhere
+ * to store a wrapper, so it gets a new one on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -29,7 +30,7 @@
    */
   public ArchiveOptionConflictResolutionImpl_11_0_5()
   {
-    _setCognosObject(new ArchiveOptionConflictResolution());
+    this(new ArchiveOptionConflictResolution());
   }
   
   public ArchiveOptionConflictResolutionImpl_11_0_5(ArchiveOptionConflictResolution aArchiveOptionConflictResolution11_0_5)
@@ -51,15 +52,22 @@
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject == null) {
+      return (T) new ArchiveOptionConflictResolutionImpl_11_0_5(null);
+    }
+    
+    // Fails with ClassCastException if the object cannot carry an extension.
+    Extensible extensible = (Extensible) aCognosObject;
+    
     // Example: wrapping the same Cognos object twice returns the same wrapper, because the first
     // call stores it as the extension and the second call finds it there.
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
     }
+    
     ArchiveOptionConflictResolutionImpl_11_0_5 impl = new ArchiveOptionConflictResolutionImpl_11_0_5((ArchiveOptionConflictResolution) aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
   
@@ -72,28 +80,30 @@
   @Override
   public IArchiveConflictResolutionEnum getValue()
   {
-    ArchiveConflictResolutionEnum archiveConflictResolutionEnumReturn = ((getCognosArchiveOptionConflictResolution().getValue()));
+    ArchiveConflictResolutionEnum cognosValue = getCognosArchiveOptionConflictResolution().getValue();
     // An unset value stays null instead of becoming a wrapper around nothing.
-    if (archiveConflictResolutionEnumReturn == null) {
-      return null;
-    }
-    return new ArchiveConflictResolutionEnumImpl_11_0_5(archiveConflictResolutionEnumReturn);
+    return cognosValue == null ? null : new ArchiveConflictResolutionEnumImpl_11_0_5(cognosValue);
   }
   
   @Override
   public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_0_5)
   {
-    // Only a wrapper that implements _IFusionObject and holds an ArchiveConflictResolutionEnum
-    // passes these casts; null clears the value.
-    ArchiveConflictResolutionEnum archiveConflictResolutionEnum11_0_5 = aArchiveConflictResolutionEnum11_0_5 == null ? null : (ArchiveConflictResolutionEnum) ((_IFusionObject)aArchiveConflictResolutionEnum11_0_5)._getCognosObject();
+    // Stays null for a null argument, which clears the value.
+    ArchiveConflictResolutionEnum cognosValue = null;
+    if (aArchiveConflictResolutionEnum11_0_5 != null) {
+      // Only a wrapper that implements _IFusionObject and holds an ArchiveConflictResolutionEnum
+      // passes these casts.
+      _IFusionObject fusionValue = (_IFusionObject) aArchiveConflictResolutionEnum11_0_5;
+      cognosValue = (ArchiveConflictResolutionEnum) fusionValue._getCognosObject();
+    }
     
-    getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum11_0_5);
+    getCognosArchiveOptionConflictResolution().setValue(cognosValue);
   }
   
   @Override
   public String toString()
   {
-    // Shows only the inherited name, calling getName twice; the value is left out.
-    String name = getName() == null ? null : getName().toString();
-    return  getClass().getSimpleName()+"{name=" + name + "}";  }
+    // Shows only the inherited name, as "null" when it is unset; the value is left out.
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
+  }
 }
